The native ad task can only hide the ad layout. The screen has no way to learn that the ad was hidden, so it cannot react, for example by reclaiming the space. It should be possible to supply an optional follow-up action. Existing callers must keep working unchanged.

Today the task stores one final `RelativeLayout` from its single constructor. In `doTask`, the branch that does the real work calls the static `LanguagesListActivity.hideNativeAdLayout(this.layout)` and then reassigns the state string. Nothing else happens there. The activity builds the task as `new LanguagesListHideNativeAdTask(binding.nativeAdLyt)` and hands it to the ad view. After that, the activity has no hook for knowing when the hiding took place. Any layout adjustment that depends on the ad being gone would need its own polling or a second callback path.

The natural fit is an optional `Runnable`, stored in a final field next to `layout` and run right after the hide call in the same branch. I keep the existing one-argument constructor and have it delegate to a new two-argument one with `null`. That keeps the current call site compiling, and it behaves exactly as before. I considered giving `hideNativeAdLayout` itself a callback parameter, but that method lives on the activity and may have other callers. Keeping the change inside this task also matches the comment's point that the task holds no activity instance of its own. A plain `Runnable` from the standard library needs no new import and carries no dependency on the ad library.

The follow-up runs only when one was supplied, so a `null` check sits around the call. It runs after `hideNativeAdLayout` returns and before the state string is replaced. The dispatch loop, its constants and its string values stay exactly as they are. The comment in that branch gains a sentence about the follow-up, so it stays accurate. A test should pin down two things. First, the one-argument constructor leaves `onHidden` null, and running `doTask` only hides the layout. Second, a supplied `Runnable` is invoked after the layout has been hidden.

As an example, with `new LanguagesListHideNativeAdTask(binding.nativeAdLyt)` the task hides `nativeAdLyt` today and still only hides it. With `new LanguagesListHideNativeAdTask(binding.nativeAdLyt, r)`, the branch hides `nativeAdLyt` and then calls `r.run()`.

@@ -21,8 +21,19 @@
      */
     public final RelativeLayout layout;
 
+    /**
+     * Optional action run right after the layout has been hidden, so the screen can react to the
+     * ad disappearing. May be null, in which case only the layout is hidden.
+     */
+    public final Runnable onHidden;
+
     public LanguagesListHideNativeAdTask(RelativeLayout layout) {
+        this(layout, null);
+    }
+
+    public LanguagesListHideNativeAdTask(RelativeLayout layout, Runnable onHidden) {
         this.layout = layout;
+        this.onHidden = onHidden;
     }
 
     @Override
@@ -38,9 +49,13 @@
                     continue;
                 case 1673468973:
                     // This is a static call on the activity class, so the task holds no activity
-                    // instance of its own. The state string is replaced afterwards rather than the
-                    // method returning immediately.
+                    // instance of its own. The optional follow-up runs once the layout is hidden.
+                    // The state string is replaced afterwards rather than the method returning
+                    // immediately.
                     LanguagesListActivity.hideNativeAdLayout(this.layout);
+                    if (this.onHidden != null) {
+                        this.onHidden.run();
+                    }
                     state = "\u06e8\u06d6\u06dc\u06d8\u06e6\u06e8\u06d6\u06d8\u06e7\u06d8\u06e1\u06e2\u06df\u06e6\u06da\u06d9\u06d6\u06d8\u06e2\u06e1\u06da\u06db\u06e8\u06d6\u06d8\u06e4\u06e5\u06d6\u06d8\u06d9\u06e7\u06e1\u06d9\u06e0\u06e6\u06d7\u06da\u06e1\u06e7\u06d6\u06df\u06e2\u06e4\u06d9\u06d9\u06e8\u06e7\u06dc\u06e0\u06dc\u06d8\u06e7\u06e0\u06d8\u06e7\u06e7\u06e2\u06e6\u06e6\u06e4\u06db\u06e1\u06e5\u06e8\u06e0\u06e5\u06dc\u06e1\u06db\u06e8\u06e8\u06e5\u06d9\u06d8\u06d8\u06ec\u06da\u06e6";
                     continue;
                 case 191500990:
